The favourites screen's type filter is only tested one way: the test picks 公寓 once and checks that the 住宅 building leaves the list. Nothing shows that choosing a second type replaces the first one. A filter that narrowed the earlier result further, or that kept the old rows, would pass today. The option lookup also passes silently when the dialog lacks the label, and then fails later with a less clear message. I want a case that switches from 公寓 to 住宅 and expects the list to follow the latest choice, and a clear failure when a wanted option is missing.

The favourites test does everything inline. It signs in, stores building 3 and building 2 as favourites, opens the platform tab, taps the favourites entry and waits until both 水上新城 and 南京路公馆 are listed. Then it taps `tv_hl_type`, takes the latest dialog and loops over the options in `listview_hl_popupwindow`. It clicks whichever option's "filter" value equals 公寓. Finally it checks the label, waits for 南京路公馆 and asserts that 水上新城 is gone.

That covers one transition only: from the unfiltered list to one type. A user rarely stops there. They pick one type, look, then pick another. The screen has to drop the earlier filter and ask for the new type alone. If it combined filters, the second choice would give an empty list. If it appended the new rows to the old ones, 南京路公馆 would stay after switching to 住宅. Neither mistake shows up in the present test, because it never makes a second choice.

A smaller weakness is the option loop. It has no record of whether anything matched. If the dialog did not offer 公寓, no click happens and the loop ends quietly. The first failure is then the `assertEquals("公寓", text(R.id.tv_hl_type))` line, which reports a label mismatch rather than a missing option. With two choices per test that gets more confusing, so the lookup should say plainly which label it could not find.

I add a second test that makes two choices in a row. Copying the dialog handling and the favourites setup into it would double about fifteen lines, so I move both into private helpers. One helper signs in, adds the two favourites, opens the screen, waits for both names and returns the refreshable `ListView`. The other opens the type dialog, clicks the option with a given label, asserts that one was found, idles and checks that `tv_hl_type` now shows that label. The existing test then reads as setup, choose 公寓, wait, assert. It keeps every check it had: the label check, the wait for 南京路公馆 and the `assertFalse` on 水上新城.

I considered leaving the existing test as it is and giving only the new test the helpers. That would leave two copies of the dialog code that could drift apart, and the existing test would not get the clearer failure. I also considered a parameterised test over a list of type labels. But the order of choices is the point of the new case, and a table of single choices would not express "first this, then that".

The new loop stops at the first match. It uses a `found` flag that is also part of the loop condition. The old loop kept going after a click and would have clicked a second option with the same label, had there been one. Each label should appear once in the dialog, so stopping at the first match does not change what the existing test exercises. It also avoids performing clicks on a dialog that may already be dismissed. After the loop, `assertTrue("no type option " + label, found)` fails with the label in the message.

The label check inside the helper is the one the existing test already makes. Doing it in the helper means every choice in every test confirms that the header shows what was picked. For the new test, that means after the second choice the header must read 住宅, not still 公寓.

The new test runs as follows. It opens the favourites through the helper and chooses 公寓. It waits for 南京路公馆 and asserts 水上新城 is absent, so the first filter is known to have applied before the switch. Then it chooses 住宅, waits until 水上新城 is listed and asserts that 南京路公馆 is not. Take the two stored favourites as the input. Under the present tests, the only observed outcome is that after 公寓 the names contain 南京路公馆 and not 水上新城. Under the new lines there is also a second outcome: after 住宅 the names contain 水上新城 and not 南京路公馆, and the header reads 住宅.

One edge case is timing. The wait after the second choice only watches for 水上新城 to appear. If the screen briefly showed a list holding both buildings, the assertion could in principle run on it. In practice the adapter's list is probably replaced when the response for the new type arrives. The existing test relies on the same pattern of waiting for the wanted name and then asserting the other is absent, so I keep it for consistency. Another edge case is the option itself. The comment in the setup calls 水上新城 a 住宅 building, so the type dialog very likely offers 住宅. If it does not, the new helper's assertion names the missing label at once.

The favourites setup helper returns the list as a final local. The lambdas in both tests can then capture it, as the existing test's `final ListView list` was captured. Both helpers declare `throws Exception` because `openMyPlatform` and the waits already do. The `Dialog`, `ShadowDialog` and `Map` imports stay in use, now from the helper, so no import changes. The setup comments about the two buildings and about adding favourites before opening move into the helper unchanged, so they stay true. The class comment says other tests filter favourites by type. I extend it to say they also switch from one type to another, so it describes the added case.

I put the type-choosing helper next to the other screen helpers near the top, after `rows`. The favourites setup goes beside `names` at the bottom, since both deal with that list. The two favourites tests sit together where the existing one is now. Nothing outside the favourites tests changes: the guest, signed-in, message scrolling and recycled-row tests are untouched.

@@ -3,8 +3,8 @@
  * header, and every entry in ENTRIES leads to the login page. A signed-in user sees their name,
  * phone and photo, and each entry opens its screen with rows from the backend: settings,
  * recommendations, commissions with a failed refresh followed by a pull-up, the team with an SMS
- * invite, and messages with a detail page. Other tests filter favourites by type, scroll a short
- * message list, and check that adapters blank a reused row.
+ * invite, and messages with a detail page. Other tests filter favourites by type and switch from
+ * one type to another, scroll a short message list, and check that adapters blank a reused row.
  */
 package cn.velsafen.leihaowu;
 
@@ -76,6 +76,28 @@
         ListView list = ((PullToRefreshListView) view(id)).getRefreshableView();
         waitForRows(list, n);
         return list;
+    }
+
+    /**
+     * Opens the type filter and clicks the option with the given label, failing with that label if
+     * the dialog offers no such option, then checks the header shows the choice.
+     */
+    private void chooseType(String label) throws Exception {
+        click(R.id.tv_hl_type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = (ListView) dialog.findViewById(R.id.listview_hl_popupwindow);
+        // Each option is a map whose "filter" key holds the label, and the matching one is clicked
+        // with its position also used as its id.
+        boolean found = false;
+        for (int i = 0; i < options.getAdapter().getCount() && !found; i++) {
+            if (label.equals(((Map<?, ?>) options.getAdapter().getItem(i)).get("filter"))) {
+                options.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no type option " + label, found);
+        idle();
+        assertEquals(label, text(R.id.tv_hl_type));
     }
 
     @Test
@@ -178,32 +200,24 @@
 
     @Test
     public void favouritesShowAnyBuildingAndNarrowByType() throws Exception {
-        signIn();
-        // 水上新城 (住宅, no coupon) and 南京路公馆 (公寓)
-        HttpRequestUtil.getInstance().addCollection("3", "1");
-        HttpRequestUtil.getInstance().addCollection("2", "1");
-        // Both favourites are added before the screen opens, so its first load already contains
-        // them.
-        openMyPlatform();
-        click(R.id.btn_myplatform_mycollection);
-        final ListView list = ((PullToRefreshListView) view(R.id.listview_mycollection)).getRefreshableView();
-        waitFor(() -> names(list).contains("水上新城") && names(list).contains("南京路公馆"));
-
-        click(R.id.tv_hl_type);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = (ListView) dialog.findViewById(R.id.listview_hl_popupwindow);
-        // Each option is a map whose "filter" key holds the label, and the matching one is clicked
-        // with its position also used as its id.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("公寓".equals(((Map<?, ?>) options.getAdapter().getItem(i)).get("filter"))) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        idle();
-        assertEquals("公寓", text(R.id.tv_hl_type));
+        final ListView list = openFavourites();
+        chooseType("公寓");
         waitFor(() -> names(list).contains("南京路公馆"));
         // After the filter, the house (住宅) building must be gone from the list.
         assertFalse(names(list).contains("水上新城"));
+    }
+
+    @Test
+    public void favouritesFollowTheLatestTypeChosen() throws Exception {
+        final ListView list = openFavourites();
+        chooseType("公寓");
+        waitFor(() -> names(list).contains("南京路公馆"));
+        assertFalse(names(list).contains("水上新城"));
+        // A second choice replaces the first rather than narrowing it further, so the house (住宅)
+        // building comes back and the apartment (公寓) building leaves.
+        chooseType("住宅");
+        waitFor(() -> names(list).contains("水上新城"));
+        assertFalse(names(list).contains("南京路公馆"));
     }
 
     @Test
@@ -262,6 +276,24 @@
         }
     }
 
+    /**
+     * Signs in, stores two favourites of different types and opens the favourites screen, returning
+     * its list once both buildings are shown.
+     */
+    private ListView openFavourites() throws Exception {
+        signIn();
+        // 水上新城 (住宅, no coupon) and 南京路公馆 (公寓)
+        HttpRequestUtil.getInstance().addCollection("3", "1");
+        HttpRequestUtil.getInstance().addCollection("2", "1");
+        // Both favourites are added before the screen opens, so its first load already contains
+        // them.
+        openMyPlatform();
+        click(R.id.btn_myplatform_mycollection);
+        final ListView list = ((PullToRefreshListView) view(R.id.listview_mycollection)).getRefreshableView();
+        waitFor(() -> names(list).contains("水上新城") && names(list).contains("南京路公馆"));
+        return list;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         // Only data rows are collected, with headers and footers skipped, and each item is cast to
